The constructor of TextParamBean spells out the same map-filling steps for each style choice and reuses one variable between them, so adding or changing a choice is easy to get wrong. Each choice should be stated once and briefly, with the resulting list unchanged.

The constructor fills m_styleChoices by hand. For the instruction text and again for the tip text it puts a label under CHOICE_TEXT_KEY, puts a CSS class under CHOICE_VALUE_KEY and adds the map to the list. Only the resource key and the class name differ. Both blocks also share the local choiceEntry, which has to be pointed at a new HashMap before the second block. If someone copies a block for a third choice and misses that assignment, the list holds the same map twice and the earlier choice silently takes on the later values.

I want one private method that takes the bundle, the resource key and the style class and returns a fresh map. The constructor then says only which choices exist and in what order. A loop over parallel arrays of keys and classes would also remove the repetition, but with two entries it hides the pairing that matters, and the comments naming the first and second choice would lose their place. The method can be static because it needs nothing from the bean, and it can stay private because only the constructor has a use for it.

Take a bundle that gives "Tip" for STYLE_CHOICE_TIP. Today the second entry is a map with textKey set to "Tip" and valueKey set to "OraTipText". With the new lines the call with STYLE_CHOICE_TIP and OraTipText gives a map with exactly those two pairs, again added second. The first entry likewise keeps "OraInstructionText" and its own label.

A missing label still fails in the constructor, since getString is called for the same keys in the same order. The list stays an ArrayList of HashMap objects, so callers of getStyleChoices have nothing to adapt. A test should pin down that there are two entries, that instruction comes before tip, that each has the right label and class, and that the two maps are separate objects.

@@ -71,18 +71,12 @@
         // list order is what the page lists. Labels come from the request locale's bundle, so the
         // bean must be built for each request.
         m_styleChoices = new ArrayList();
-        HashMap choiceEntry = new HashMap();
 
         // instruction text is the first choice
-        choiceEntry.put(CHOICE_TEXT_KEY, rb.getString("STYLE_CHOICE_INSTRUCTION"));
-        choiceEntry.put(CHOICE_VALUE_KEY, "OraInstructionText");
-        m_styleChoices.add(choiceEntry);
+        m_styleChoices.add(createStyleChoice(rb, "STYLE_CHOICE_INSTRUCTION", "OraInstructionText"));
 
         // tip text is the second choice
-        choiceEntry = new HashMap();
-        choiceEntry.put(CHOICE_TEXT_KEY, rb.getString("STYLE_CHOICE_TIP"));
-        choiceEntry.put(CHOICE_VALUE_KEY, "OraTipText");
-        m_styleChoices.add(choiceEntry);
+        m_styleChoices.add(createStyleChoice(rb, "STYLE_CHOICE_TIP", "OraTipText"));
     }
 
     /**
@@ -142,4 +136,18 @@
         return m_styleChoices;
     }
 
+    /**
+     * Creates a new map describing one style choice.
+     * @param rb The bundle holding the display text
+     * @param textID The resource key of the display text
+     * @param styleClass The CSS class of the style
+     * @return the style choice
+     */
+    private static HashMap createStyleChoice(ResourceBundle rb, String textID, String styleClass) {
+        HashMap choiceEntry = new HashMap();
+        choiceEntry.put(CHOICE_TEXT_KEY, rb.getString(textID));
+        choiceEntry.put(CHOICE_VALUE_KEY, styleClass);
+        return choiceEntry;
+    }
+
 }
